Building the calendar styling from a Context crashes when the calendar style supplies no colour at index 7: the code calls getDefaultColor on the ColorStateList without checking it. The TypedArray is then never recycled, because recycling only happens after every read succeeds. A style without that colour should still build, keeping the paint's default colour, and the TypedArray should be released whether or not construction succeeds.

The Context constructor of q_2 resolves the calendar style and obtains a TypedArray from it. It reads seven resource ids through Lock.fromStyleResource and gets a ColorStateList for index 7 from ColorStateListResolver.getColorStateList. It then creates a Paint and sets its colour to colors.getDefaultColor(). Only after all of that does it call obtainStyledAttributes.recycle(). There are two weak spots. The colour lookup probably returns null when the style leaves index 7 unset, in the same way TypedArray.getColorStateList does, and the constructor dereferences it with no check. Also, because recycling sits at the end of the straight-line path, any exception thrown earlier leaves the TypedArray unreleased.

Take a theme whose calendar style sets indices 2 through 10 except 7. Today the seven Lock fields are assigned and the Paint is created and stored in h. The call colors.getDefaultColor() then throws a NullPointerException, construction fails, and recycle() never runs. With the change, the same style gives a fully built instance. Fields a, g, b_3, c_3, d, e and f are as before, h holds a Paint whose colour is whatever a new Paint starts with, and the TypedArray is recycled. For a style that does set index 7 to a colour list whose default colour is some value, both versions set the Paint to that value and nothing else differs.

I considered inventing a fallback colour, such as one read from another attribute or a hard-coded constant. Nothing in these lines tells me which colour the calendar ought to use, and choosing one would quietly change appearance. Leaving the Paint at its construction default is the least surprising choice. It is also what the object would hold if the colour were never set. For the lifetime problem, a try/finally around every read is the plain fix. It keeps the rule stated in the existing comment, that the array must not be used after recycling, because nothing touches it after the finally block. I move the reads inside the try instead of catching and rethrowing, so exceptions from Lock.fromStyleResource or the resolver still reach the caller exactly as they do today.

The body moves one level deeper to sit inside the try, and the comment about recycling order is rewritten to describe the finally block. The comment about id 0 falling back is still true and stays with the reads. Assignment order does not change, so any field set before a failure is set just as it is now. The static factory and the empty constructor do not use this path and stay as they are.

A test should build q_2 from a context whose calendar style omits the index 7 colour. It should check that construction succeeds and that h is a Paint. A second case should make one of the reads throw and check that the exception still propagates.

@@ -43,22 +43,29 @@
         int resourceId = ThemeResolver.resolveAttribute(context, R.attr.materialCalendarStyle, com.google.android.material.datepicker.o_2.class.getCanonicalName()).data;
         int[] iArr = CalendarStyleable.MATERIAL_CALENDAR;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(resourceId, iArr);
-        // Each style entry falls back to resource id 0 when the attribute is absent, and that id
-        // is passed to Lock.fromStyleResource as is.
-        this.a = Lock.fromStyleResource(context, obtainStyledAttributes.getResourceId(4, 0));
-        this.g = Lock.fromStyleResource(context, obtainStyledAttributes.getResourceId(2, 0));
-        this.b_3 = Lock.fromStyleResource(context, obtainStyledAttributes.getResourceId(3, 0));
-        this.c_3 = Lock.fromStyleResource(context, obtainStyledAttributes.getResourceId(5, 0));
-        ColorStateList colors = ColorStateListResolver.getColorStateList(context, obtainStyledAttributes, 7);
-        this.d = Lock.fromStyleResource(context, obtainStyledAttributes.getResourceId(9, 0));
-        this.e = Lock.fromStyleResource(context, obtainStyledAttributes.getResourceId(8, 0));
-        this.f = Lock.fromStyleResource(context, obtainStyledAttributes.getResourceId(10, 0));
-        Paint paint = new Paint();
-        this.h = paint;
-        paint.setColor(colors.getDefaultColor());
-        // Recycling comes after every read from the TypedArray, since it must not be used
-        // afterwards.
-        obtainStyledAttributes.recycle();
+        // Every read happens inside the try, and the TypedArray is recycled in the finally block,
+        // so it is released even when a read fails and is never used afterwards.
+        try {
+            // Each style entry falls back to resource id 0 when the attribute is absent, and that id
+            // is passed to Lock.fromStyleResource as is.
+            this.a = Lock.fromStyleResource(context, obtainStyledAttributes.getResourceId(4, 0));
+            this.g = Lock.fromStyleResource(context, obtainStyledAttributes.getResourceId(2, 0));
+            this.b_3 = Lock.fromStyleResource(context, obtainStyledAttributes.getResourceId(3, 0));
+            this.c_3 = Lock.fromStyleResource(context, obtainStyledAttributes.getResourceId(5, 0));
+            ColorStateList colors = ColorStateListResolver.getColorStateList(context, obtainStyledAttributes, 7);
+            this.d = Lock.fromStyleResource(context, obtainStyledAttributes.getResourceId(9, 0));
+            this.e = Lock.fromStyleResource(context, obtainStyledAttributes.getResourceId(8, 0));
+            this.f = Lock.fromStyleResource(context, obtainStyledAttributes.getResourceId(10, 0));
+            Paint paint = new Paint();
+            this.h = paint;
+            // A style without a colour at index 7 yields no ColorStateList; the Paint then keeps
+            // the colour it was created with instead of failing.
+            if (colors != null) {
+                paint.setColor(colors.getDefaultColor());
+            }
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
     }
 
     public static q_2 a(Context context, PackageDescriptor packageDescriptor, String name, String label, ArrayList entries, TaggedHandler handler) throws PackageManager.NameNotFoundException {
